Creating an ItemRowView runs six required child lookups nested inside each other, with a separate variable recording which ID to blame if one fails. After that, every member that touches a child view casts it from the binding again. Adding or reordering a child means keeping several places in step by hand, and a slip could make the exception name the wrong view. Rework how the row finds and reaches its children so that each ID and each view type is stated once. Behaviour must stay the same for callers, including the public binding, the visibility rules and the missing-view exception.

The init block looks up six child views, and each lookup sits inside the null check of the previous one. By the time `secondTextView` is found, the code is six levels deep, and the only productive statement at that depth is the `ItemRowBinding` constructor call. Everything else is bookkeeping to carry a failure back out to the single `throw` at the bottom.

That bookkeeping is the fragile part. `missingId` has to be advanced just before each lookup, so every ID is written twice: once in the assignment to `missingId` and once in the call to `findChildViewById`. Nothing ties the two together. If someone changes the ID in one line and forgets the other, the row still works while the layout is complete, and the mistake only shows when a view is absent and the exception names the wrong one.

The second half of the problem is what happens after construction. The typed locals in the init block go out of scope, and only `binding` survives. Each member then recovers the type with a cast such as `binding.thirdView as MaterialTextView`. There are seventeen of these casts across the properties, `setupView`, `setEnabled` and `applyIconTint`. They repeat a fact the init block has already established, and the compiler cannot check any of them. The fields of `ItemRowBinding` are probably declared with a wider type, which would explain why the casts are needed.

The names add to the effort of reading. The caption is `thirdView`, the subtitle is `firstTextView`, the title is `secondTextView` and the icon is `fourthView`. Someone reading the `subtitleText` setter has to trust that `firstTextView` really is the subtitle, and someone reading the constructor call has to work it out from the properties.

I want one place that states each ID and one place that states each type. The row gets six private fields with concrete types, assigned in the init block, and a small private function that looks up one child and throws if it is absent. The ID passed to the lookup is then the same value that reaches `getResourceName`, so the two cannot disagree.

The function has a reified type parameter bounded by `View`, so the declared type of the field decides the cast. `captionView` is declared as `MaterialTextView`, therefore the call that fills it casts to `MaterialTextView`. I look the child up as a plain `View` first and cast only after the null check. An absent view therefore gives the `NullPointerException` with its message, and a view of the wrong class gives a `ClassCastException`, which is also what the present casts give.

One alternative is to keep only `binding` and add private getters that perform the cast. That would tidy the members, but it would leave the nested lookups alone and still cast on every access. Another is to change the field types in the binding class itself. That reaches into a class other code depends on, and I would have to check every place that constructs or reads it. Private fields in the row solve the problem without asking anything of other files.

`binding` stays a public `@JvmField` of the same type, built with the same arguments in the same positions, including `this` first and the literal `1` last. This matters because both `ItemRowBinding` and `TypedRowBinding` cast their stored root back to `ItemRowView`. The new fields hold the same instances that go into `binding`, so anything done to a view through one is seen through the other. The one assumption is that nobody replaces a view inside the binding later. That is probably safe for a holder of this kind, but it is worth a quick search.

Initialisation order needs care. Kotlin requires all six fields and `binding` to be assigned in the init block, and `setupView` uses the fields directly, so it must remain the last call. The existing comment says `setupView` reads `binding`, which will no longer be true, so I reword it. `setEnabled` has the same limit as before: if a superclass constructor called it, `binding` would still be null today, and `firstView` would be null afterwards. I neither introduce that hazard nor remove it.

Take a layout where the view with ID 2131362531 is absent. Today the first two lookups succeed, `missingId` becomes 2131362531, the third lookup returns null, the remaining blocks are skipped, `inflated` stays null and the exception carries the resource name of 2131362531. With the new lines, the first two calls return their views and the third throws at once, with the same text and the same resource name. If 2131363317 were absent as well, the third call would still fail first, so the first absent view is the one named in both cases.

For ordinary use, take `subtitleText = "  "`. Today `isNullOrBlank` is true, so `firstTextView` becomes `GONE` and then receives the two spaces as its text. Afterwards the same check runs and the same two assignments happen in the same order, on `subtitleView`. Assigning an empty string to `captionText` still leaves the caption `VISIBLE`, because that setter tests only for null. The two rules differ, and I am deliberately not unifying them here.

For the names, I use `captionView`, `iconView`, `subtitleView` and `titleView`, because the properties make those roles plain. The other two image views keep the names `firstView` and `secondView`. The code shows that `firstView` receives padding and follows the enabled state, and that `secondView` shares a tint with the icon, but neither fact tells me what they are for. A guessed name would be worse than a neutral one, and keeping these names also keeps the nearby comments correct.

The tint code in `setupView` and in `applyIconTint` needs nothing beyond the shorter access. The companion already assigns the private `icon` property, so it can reach the private view fields in the same way. The one comment that mentions a renamed binding field by name is the one on `icon`, which says it is backed by `fourthView`, and I change it to name `iconView`.

A test should pin down what callers can notice. It should construct a row and check that each text property reads back what was assigned, and that the null and blank cases give the visibilities described above. It should also check that `binding.firstView` follows `setEnabled`, which proves the fields and the binding share instances. The missing-view path is harder to reach because the layout ID is fixed, so a layout variant lacking one child would be needed to check the exception's message.

@@ -32,15 +32,24 @@
     @JvmField
     val binding: ItemRowBinding
 
+    // The six required child views with their concrete types, so that the members below need no
+    // casts. The init block assigns them, and binding carries the same instances.
+    private val firstView: AppCompatImageView
+    private val secondView: AppCompatImageView
+    private val captionView: MaterialTextView
+    private val iconView: AppCompatImageView
+    private val subtitleView: MaterialTextView
+    private val titleView: MaterialTextView
+
     /**
      * The caption is hidden only when it is set to null, so an empty string leaves it visible but
      * blank.
      */
     var captionText: CharSequence?
-        get() = (binding.thirdView as MaterialTextView).text
-        set(value) {
-            (binding.thirdView as MaterialTextView).text = value
-            (binding.thirdView as MaterialTextView).visibility = if (value != null) View.VISIBLE else View.GONE
+        get() = captionView.text
+        set(value) {
+            captionView.text = value
+            captionView.visibility = if (value != null) View.VISIBLE else View.GONE
         }
 
     /**
@@ -48,10 +57,10 @@
      * stays VISIBLE.
      */
     var subtitleText: CharSequence?
-        get() = (binding.firstTextView as MaterialTextView).text
-        set(value) {
-            (binding.firstTextView as MaterialTextView).visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
-            (binding.firstTextView as MaterialTextView).text = value
+        get() = subtitleView.text
+        set(value) {
+            subtitleView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            subtitleView.text = value
         }
 
     /**
@@ -59,9 +68,9 @@
      * through setTitleText or from setupView's attributes.
      */
     var titleText: CharSequence?
-        get() = (binding.secondTextView as MaterialTextView).text
-        set(value) {
-            (binding.secondTextView as MaterialTextView).text = value
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
         }
 
     /**
@@ -81,54 +90,43 @@
     }
 
     /**
-     * Backed by fourthView's drawable; it is private, but the companion's applyIconTint can still
+     * Backed by iconView's drawable; it is private, but the companion's applyIconTint can still
      * assign it.
      */
     private var icon: Drawable?
-        get() = (binding.fourthView as AppCompatImageView).drawable
-        set(value) {
-            (binding.fourthView as AppCompatImageView).setImageDrawable(value)
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
         }
 
     init {
         LayoutInflater.from(context).inflate(2131558774, this)
-        // Id reported when a required child view is missing from the layout
-        var missingId = 2131362491
-        var inflated: ItemRowBinding? = null
-        // Each lookup runs only if the previous view was found, and missingId is advanced just
-        // before each lookup, so on failure it names the first absent view.
-        val firstView = ViewBindings.findChildViewById(this, 2131362491) as AppCompatImageView?
-        if (firstView != null) {
-            missingId = 2131362520
-            val secondView = ViewBindings.findChildViewById(this, 2131362520) as AppCompatImageView?
-            if (secondView != null) {
-                missingId = 2131362531
-                val thirdView = ViewBindings.findChildViewById(this, 2131362531) as MaterialTextView?
-                if (thirdView != null) {
-                    missingId = 2131362542
-                    val fourthView = ViewBindings.findChildViewById(this, 2131362542) as AppCompatImageView?
-                    if (fourthView != null) {
-                        missingId = 2131363317
-                        val firstTextView = ViewBindings.findChildViewById(this, 2131363317) as MaterialTextView?
-                        if (firstTextView != null) {
-                            missingId = 2131363326
-                            val secondTextView = ViewBindings.findChildViewById(this, 2131363326) as MaterialTextView?
-                            if (secondTextView != null) {
-                                inflated = ItemRowBinding(
-                                    this, firstView, secondView, thirdView,
-                                    fourthView, firstTextView, secondTextView, 1
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Throwing stops construction, so binding is never null afterwards; setupView reads
-        // binding and therefore must run after this assignment.
-        binding = inflated
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        // The lookups run in this order and the first failure throws, so when several views are
+        // absent the exception names the first of them.
+        firstView = requireChild(2131362491)
+        secondView = requireChild(2131362520)
+        captionView = requireChild(2131362531)
+        iconView = requireChild(2131362542)
+        subtitleView = requireChild(2131363317)
+        titleView = requireChild(2131363326)
+        binding = ItemRowBinding(
+            this, firstView, secondView, captionView,
+            iconView, subtitleView, titleView, 1
+        )
+        // setupView uses the child view fields and therefore must run after all the assignments
+        // above.
         setupView(attrs)
+    }
+
+    /**
+     * Finds a child view of the inflated layout and casts it to the type the caller expects. An
+     * absent view throws, which stops construction, so the child view fields are never null
+     * afterwards.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as T
     }
 
     private fun setupView(attrs: AttributeSet?) {
@@ -147,7 +145,7 @@
         )
         setBackgroundResource(backgroundAttrs.resourceId)
 
-        (binding.firstView as AppCompatImageView).isEnabled = isEnabled
+        firstView.isEnabled = isEnabled
 
         (context.resources).run {
             // getDimensionPixelOffset truncates to whole pixels, while the padding below comes
@@ -155,7 +153,7 @@
             minHeight = this.getDimensionPixelOffset(R.dimen.item_default_height)
             val padding = getDimensionPixelSize(R.dimen.content_padding)
             // The same padding value goes to all four sides of firstView.
-            applyPadding(binding.firstView as AppCompatImageView, padding, padding, padding, padding)
+            applyPadding(firstView, padding, padding, padding, padding)
         }
 
         if (attrs != null) {
@@ -166,8 +164,8 @@
             // One colour state list tints both image views, so they always share a tint when the
             // attribute is present.
             a.getColorStateList(2)?.let {
-                (binding.secondView as AppCompatImageView).imageTintList = it
-                (binding.fourthView as AppCompatImageView).imageTintList = it
+                secondView.imageTintList = it
+                iconView.imageTintList = it
             }
             a.getString(1)?.let { titleText = it }
             // Index 4 is read after index 1, so when both are set the index 4 string becomes the
@@ -187,7 +185,7 @@
         super.setEnabled(enabled)
         isClickable = enabled
         isFocusable = enabled
-        (binding.firstView as AppCompatImageView).isEnabled = enabled
+        firstView.isEnabled = enabled
     }
 
     companion object {
@@ -195,8 +193,8 @@
         fun applyIconTint(view: ItemRowView, drawable: Drawable?) {
             val tintResource: Int = R.color.white
             view.icon = drawable
-            ImageLoadingUtils.setTintColorResource(view.binding.secondView as AppCompatImageView, tintResource)
-            ImageLoadingUtils.setTintColorResource(view.binding.fourthView as AppCompatImageView, tintResource)
+            ImageLoadingUtils.setTintColorResource(view.secondView, tintResource)
+            ImageLoadingUtils.setTintColorResource(view.iconView, tintResource)
         }
     }
 }
